A word entry carries its pinyin but can only hand back the raw text, so anything that checks a player's pinyin answer has to compare strings. That rejects the right answer over a capital, a space, or tone digits instead of tone marks, and it cannot tell a wrong tone from a wrong syllable. Let the entry judge an answer itself as right, right apart from the tone, or wrong. Marks and digits should count alike, and v should count as ü. The stored text, the serialized form and existing accessors must stay as they are.

The entry treats pinyin as opaque text. setStrPinyin assigns the string it receives, and the getter returns that same reference. Nothing in between knows that the text is a pronunciation made of letters and tones, so any code that wants to judge an answer has only String.equals to work with.

That matters because of how the entry is used. DataListenSoundSelectPinyin holds a DataNewWordLib, so a word's pinyin is probably the expected answer in an exercise where the player hears a sound and picks a spelling. The provider fills the field straight from sw.getPinyin(), so whatever spelling style the source library uses is what ends up here.

Take an entry whose strPinyin is "nǐ hǎo". Today a caller comparing with equals gets false for "Ni3hao3", although it is the same pronunciation, and also false for "nǐ hāo" and for "mā". The last two deserve different feedback: one has a wrong tone, the other is a different word. So I want three outcomes instead of a boolean, and I give them as int constants, which suits a class that already carries know as a plain int.

The core is one folding step applied to both sides before comparing. It lower-cases the text, decomposes it to NFD so that every tone is a separate combining mark, keeps letters, and drops spaces, apostrophes and other separators. If the folded forms are equal, the answer is right. If they become equal once the tone marks are taken out, only the tone is wrong. Otherwise the answer is wrong.

Stripping every combining mark would be shorter, but it is wrong for pinyin. The diaeresis in ü is part of the letter and not a tone, and without it "lǜ" and "lù" would count as the same letters. The fold therefore keeps U+0308 and treats only the macron, acute, caron and grave as tones. The letter v, the usual keyboard stand-in for ü, becomes u plus that diaeresis. The script form of a, U+0251, which teaching material sometimes uses, becomes an ordinary a.

Digits need more care, because a digit follows the syllable while a mark sits on a vowel. I turn the digit into a mark and place it by the normal spelling rule: on a or e if there is one, on the o of ou, and otherwise on the last vowel. The other direction, turning marks into trailing digits, would require knowing where each syllable ends, and joined text such as "nǐhǎo" does not say so. Placing a mark only needs the vowels just before the digit.

Working it through for "Ni3hao3": after "ni" the digit 3 puts a caron after the i. For "hao" the vowel run is "ao", the a wins, and the caron goes between a and o. Decomposing "nǐ hǎo" and dropping the space gives the same sequence, so the result is PINYIN_SAME. With "nǐ hāo" the sequences differ only in a macron against a caron, so the result is PINYIN_TONE_DIFFERS. For "mā" the letters themselves differ, which gives PINYIN_DIFFERENT.

The ü case goes the same way. "lv4" folds to l, u, diaeresis and then grave, because the diaeresis counts as part of the vowel run and the mark lands after it. "lǜ" decomposes in exactly that order. "gou3" and "gui4" exercise the other two placement branches, with the mark on the o in the first and on the final i in the second.

Separators are dropped from the result, but they still mark where a syllable starts, so a digit never puts its tone on a vowel from the syllable before. The digits 0 and 5, both used for the neutral tone, fall into the same branch: they end the syllable and add no mark, which makes "ma5" equal to an unmarked "ma". A digit with no vowel in its syllable is ignored. Ignoring separators does mean that "xī'ān" and "xiān" share letters and come out as a tone difference, which I accept, since players often leave the apostrophe out.

An answer without any tones, such as "ni hao", gets the tone result and not full marks. Leaving the tone out of an exercise about pronunciation is a mistake, and a lenient caller can still accept PINYIN_TONE_DIFFERS. A null answer, or an entry with null or blank pinyin, gives PINYIN_DIFFERENT. In particular, two empty texts must not count as a correct answer, so the empty check on the entry's own side comes first.

I considered normalising in setStrPinyin instead, so that later comparisons would be cheap. That would change the text shown to players and the value written by serialization. Comparing on demand leaves the field alone, and the strings are short. The new members are static constants and methods, with no new instance fields, and serialVersionUID is declared explicitly, so entries that are already serialized still load. Lower-casing uses Locale.ENGLISH because a Turkish default locale would turn a capital I into a dotless one.

Two things remain to be checked against real data. Some fonts and converters write the third tone with a breve instead of a caron; the fold drops a breve, so such an entry would report a tone difference against a proper caron. The spelling "nu:3" for ü is not understood either. If the source library contains either form, it should get its own rule, but I would not add one on a guess.

A test should pin the three outcomes for "nǐ hǎo" with "Ni3hao3", "ni hao" and "mā", the equality of "lǜ" and "lv4" together with the letter difference between "lǜ" and "lu4", and the mark placement for "gou3" against "gǒu" and "gui4" against "guì". It should also cover null and blank on each side, and confirm that getStrPinyin still returns exactly the string that was set after a comparison has run.

@@ -2,20 +2,41 @@
  * Serializable new-word entry holding a know value, word and pinyin text, sound bytes and an array
  * of DataSyncWordLib entries. The copy constructor makes a deep copy, with a fresh DataSyncWordLib
  * for each array slot, while setters and getters pass references through. toString reports only
- * the sizes of the byte array and the sync-word array.
+ * the sizes of the byte array and the sync-word array. comparePinyin judges a pinyin answer against
+ * the entry, telling a wrong tone from wrong letters; it never alters the stored pinyin text.
  */
 package com.dortevio.gameplatform.dataprovider;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class DataNewWordLib implements Serializable{
 
 	private static final long serialVersionUID = 5120363933367159918L;
 
+	/** comparePinyin result: the letters differ, or there is no pinyin to compare. */
+	public static final int PINYIN_DIFFERENT = 0;
+
+	/** comparePinyin result: the letters agree but the tones do not. */
+	public static final int PINYIN_TONE_DIFFERS = 1;
+
+	/** comparePinyin result: letters and tones agree. */
+	public static final int PINYIN_SAME = 2;
+
+	// Combining marks of tones 1 to 4, in that order.
+	private static final String TONE_MARKS = "\u0304\u0301\u030C\u0300";
+
+	// Part of the letter u-umlaut, not a tone.
+	private static final char DIAERESIS = '\u0308';
+
+	private static final String VOWELS = "aeiou" + DIAERESIS;
+
 	private int know; 
 
 	private String strWord;
 
+	// Kept exactly as supplied; tones may be written as marks or as digits.
 	private String strPinyin;
 
 	private byte[] soundData;
@@ -61,6 +82,25 @@
 		return strPinyin;
 	}
 
+	/**
+	 * Judges an answer against this entry's pinyin. Case and separators are ignored, tone digits
+	 * count like tone marks, and v counts as u-umlaut. An answer without tones gives
+	 * PINYIN_TONE_DIFFERS when the entry has them.
+	 */
+	public int comparePinyin(String answer) {
+		String own = foldPinyin(strPinyin);
+		String other = foldPinyin(answer);
+		if (own.length() == 0) {
+			return PINYIN_DIFFERENT;
+		}
+		if (own.equals(other)) {
+			return PINYIN_SAME;
+		}
+		String tones = "[" + TONE_MARKS + "]";
+		boolean sameLetters = own.replaceAll(tones, "").equals(other.replaceAll(tones, ""));
+		return sameLetters ? PINYIN_TONE_DIFFERS : PINYIN_DIFFERENT;
+	}
+
 	public byte[] getSoundData() {
 		return soundData;
 	}
@@ -77,6 +117,9 @@
 		this.strWord = strWord;
 	}
 
+	/**
+	 * Stores the text unchanged; comparePinyin accepts both "hao3" and the form with a tone mark.
+	 */
 	public void setStrPinyin(String strPinyin) {
 		this.strPinyin = strPinyin;
 	}
@@ -89,6 +132,56 @@
 		this.syncWords = syncWords;
 	}
 	
+	/**
+	 * Lower-case letters, each followed by its combining marks, without separators. Null gives "".
+	 */
+	private String foldPinyin(String pinyin) {
+		StringBuilder folded = new StringBuilder();
+		if (pinyin != null) {
+			String text = Normalizer.normalize(pinyin.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+			int start = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == 'v') {
+					folded.append('u').append(DIAERESIS);
+				} else if (c == '\u0251') {
+					folded.append('a');
+				} else if (Character.isLetter(c) || c == DIAERESIS || TONE_MARKS.indexOf(c) >= 0) {
+					folded.append(c);
+				} else {
+					// A digit or separator ends the syllable; 0 and 5 are the neutral tone.
+					if (c >= '1' && c <= '4') {
+						addTone(folded, start, TONE_MARKS.charAt(c - '1'));
+					}
+					start = folded.length();
+				}
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Puts the mark on the last vowel group at or after start: on a or e, on the o of ou, or else
+	 * on the last vowel. Without a vowel the tone is dropped.
+	 */
+	private void addTone(StringBuilder folded, int start, char mark) {
+		int end = folded.length();
+		while (end > start && VOWELS.indexOf(folded.charAt(end - 1)) < 0) {
+			end--;
+		}
+		int at = end;
+		for (int i = end - 1; i >= start && VOWELS.indexOf(folded.charAt(i)) >= 0; i--) {
+			char c = folded.charAt(i);
+			if (c == 'a' || c == 'e' || (c == 'o' && i + 1 < end && folded.charAt(i + 1) == 'u')) {
+				at = i + 1;
+				break;
+			}
+		}
+		if (end > start) {
+			folded.insert(at, mark);
+		}
+	}
+
 	private String copyStringData(String toCopy) {
 		String dst = null;
 		if (toCopy != null) {
